The two AR node callbacks, AR_NODE_COMPARATOR and AR_NODE_TOUR_COMPARATOR, report any difference in a matched node as a plain change. An adapter therefore cannot tell a node whose place is different from one where only the node's own values moved, and it has to bind the whole row each time. Let adapters recognise the second case at bind time, so that they can leave the views showing the place alone. Adapters that ignore the distinction must still bind rows fully, though the change animation may reuse the holder. The other callbacks should behave as now.

AR_NODE_COMPARATOR and AR_NODE_TOUR_COMPARATOR both match rows by place.id and then compare the whole nodes with equals(). The comment on the first one already describes the usual case: a node is rebuilt for the same place with other field values, and the row is rebound instead of replaced. Neither callback overrides getChangePayload, so DiffUtil uses the default, which returns null. A null payload means a full bind, and the adapter never learns what differed.

That loses something these two types make easy to find out. A node wraps a place, so a difference lies either in the place or in the node around it. The nodes are probably rebuilt often as the user moves, while the place inside them stays equal. In that situation the views that show the place are probably the costly part of the row, and binding them again achieves nothing. The callback holds both nodes, so it is the right spot to decide which case applies.

I will override getChangePayload in both callbacks and return one marker object when the two places are equal, and null otherwise. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. At that point equal places leave the rest of the node as the source of the difference. The comparison is the same in both callbacks, so it goes into one private function that takes the two places. The marker is a single public object compared by identity, so it cannot be confused with a payload that an adapter sends itself.

A finer payload that lists the changed fields would say more, but it would tie this object to every field of the node types, and each new field would need a matching entry here. Splitting on place needs only the property that both callbacks already read. I also prefer extending the existing callbacks to adding a second pair beside them, because two callbacks with the same matching rule would leave each adapter author to guess which one to pass.

Take an old and a new node that both wrap an equal place with id 7 but differ in some other value. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the override the first two answers are the same and the payload is the marker. Now let both places have id 7 but be unequal because one of their own fields changed. The payload is null today and stays null, so that row still gets a full bind. With ids 7 and 8 the entries are different rows, and no payload is requested.

Payloads for one row can accumulate before it is bound, and RecyclerView hands over an empty list when a full bind is needed. An adapter that merely looks for the marker somewhere in the list could skip the place views although another payload asks for more work. I will therefore add a small public check that is true only when the list is not empty and every entry is the marker. An empty list gives false, and so does a list with the marker and any other object.

Existing adapters remain correct, because the default onBindViewHolder with payloads passes on to the ordinary one and binds the full row. One visible effect remains: with a non-null payload the default item animator reuses the same holder, so the cross-fade on such changes goes away. For a row that is only being refreshed, that is welcome. BadgesAdapter and StringListAdapter use other callbacks, which get no payload, so nothing changes for them. The comments at the top of the source and on the object should mention the payload too.

A test should call getChangePayload on both callbacks, once with equal places and once with places that share an id but differ, and expect the marker and null. It should also pin the payload check for an empty list, the marker alone, the marker twice, and the marker beside a foreign object. It still has to be checked that the place types compare by value. If they compare by reference, a place that is rebuilt each time yields null and the row is simply bound in full, as today.

@@ -2,7 +2,9 @@
  * Holds DiffUtil item callbacks that list adapters use to compare an old list with a new one. Each
  * areItemsTheSame decides whether two entries are the same row, comparing by id, by place id, by
  * image URL or by value. Each areContentsTheSame uses equals() to decide whether a matched row
- * must be rebound. The callbacks keep no state, so several adapters can share one instance.
+ * must be rebound. The AR node callbacks also give a change payload when the wrapped place is
+ * equal, so an adapter can refresh only part of the row. The callbacks keep no state, so several
+ * adapters can share one instance.
  */
 package com.elreren.sdk.utils
 
@@ -18,9 +20,30 @@
 
 /**
  * Diff callbacks of the list adapters. Rows are the same item when their ids match; badges and
- * events not yet saved have no id and are told apart by uniqueId.
+ * events not yet saved have no id and are told apart by uniqueId. Only the AR node callbacks send
+ * a change payload; a changed row of any other list is always bound in full.
  */
 object Comparators {
+
+    /**
+     * Change payload of the AR node callbacks. It means that the node differs but the place it
+     * wraps equals the old one, so views that show only the place need no refresh.
+     */
+    val PLACE_UNCHANGED_PAYLOAD: Any = Any()
+
+    /**
+     * Tells an adapter whether the payloads passed to onBindViewHolder allow it to skip the views
+     * of the place. An empty list asks for a full bind, and so does a list with any other payload.
+     */
+    fun isPlaceUnchanged(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PLACE_UNCHANGED_PAYLOAD }
+
+    /**
+     * Gives the payload for two nodes that are the same row but differ in content. Null stands for
+     * a full bind, because the place itself has changed.
+     */
+    private fun placePayload(oldPlace: Any?, newPlace: Any?): Any? =
+        if (oldPlace == newPlace) PLACE_UNCHANGED_PAYLOAD else null
 
     /**
      * Identity and content are the same test for strings, so an edited string never counts as a
@@ -100,19 +123,29 @@
 
     /**
      * The row's identity is the wrapped place's id. A node rebuilt for the same place with other
-     * field values is treated as a content change and rebound, not replaced.
+     * field values is treated as a content change and rebound, not replaced. If the place is equal
+     * in both nodes, the change carries PLACE_UNCHANGED_PAYLOAD and the adapter may bind only the
+     * values of the node itself.
      */
     val AR_NODE_COMPARATOR = object : DiffUtil.ItemCallback<PlaceNodeEntity>() {
         override fun areItemsTheSame(oldItem: PlaceNodeEntity, newItem: PlaceNodeEntity): Boolean =
             oldItem.place.id == newItem.place.id
         override fun areContentsTheSame(oldItem: PlaceNodeEntity, newItem: PlaceNodeEntity): Boolean =
             oldItem == newItem
+        override fun getChangePayload(oldItem: PlaceNodeEntity, newItem: PlaceNodeEntity): Any? =
+            placePayload(oldItem.place, newItem.place)
     }
 
+    /**
+     * Tour nodes follow the same rule as AR_NODE_COMPARATOR, including the payload for a node whose
+     * place is unchanged.
+     */
     val AR_NODE_TOUR_COMPARATOR = object : DiffUtil.ItemCallback<PlaceNodeTourEntity>() {
         override fun areItemsTheSame(oldItem: PlaceNodeTourEntity, newItem: PlaceNodeTourEntity): Boolean =
             oldItem.place.id == newItem.place.id
         override fun areContentsTheSame(oldItem: PlaceNodeTourEntity, newItem: PlaceNodeTourEntity): Boolean =
             oldItem == newItem
+        override fun getChangePayload(oldItem: PlaceNodeTourEntity, newItem: PlaceNodeTourEntity): Any? =
+            placePayload(oldItem.place, newItem.place)
     }
 }
